The row-binding code in the brand list adapter repeats itself. The background image and the logo go through the same "load the URL, or fall back to the default drawable when it is empty" steps, written out twice with the same options. The view lookups and image sizing sit inline in the middle of getView. The image height is also recomputed on every inflation, even though it depends only on the width fixed at construction. Please simplify this so each rule lives in one place. Rows must look and behave exactly as they do now, and the activity must keep creating and filling the adapter as it does today.

Today getView does three jobs inline. When convertView is null, it creates a ViewHolder, inflates shopping_brand_list_item, looks up the five child views and computes a height from the width. It then sets FrameLayout.LayoutParams on the background image and stores the holder in the tag. After that it fetches the bean straight from m_BrandList and fills the row. The filling is where the duplication is most obvious: two almost identical if/else blocks, one for getConduct_img into m_BgImg and one for getLogo_img into m_LogoImg. Each checks TextUtils.isEmpty. Each calls ImageLoader.getInstance().displayImage with ImageLoaderConfig.buildSquareOptions(R.drawable.default_img), or else calls setImageResource(R.drawable.default_img).

Those two blocks express one rule: show the image at this URL, and if there is no URL, reset the view to the default drawable so a recycled row never keeps an old brand's picture. The comment above the first block states that rule, but it applies equally to the second, which has no comment of its own. If someone later changes the fallback drawable or the display options, they have to remember to do it twice. I want a single private helper that takes the URL and the target ImageView. getView then calls it once for the background and once for the logo. The comment about recycled rows moves onto that helper, where it describes every caller.

The inflation-time setup is the second piece to pull out. The five findViewById calls with their casts, plus the layout-params line, make up a self-contained step: turn a freshly inflated row into a ViewHolder. I plan to move it into a private method that receives the inflated row and returns the filled holder. The branch in getView then shrinks to inflate, build holder, set tag. That makes the recycle path and the fresh path easy to compare at a glance. The FrameLayout remark belongs beside the setLayoutParams call and moves with it. It notes that the image's parent in the row layout must be a FrameLayout and that the size is set only on inflation.

The third item is the height. Today `int h = (width * 3) / 5;` runs inside the null-convertView branch. width is assigned only in the constructor, so every inflation computes the same h. That is harmless but misleading, because it suggests the height might vary per row. I will compute it once in the constructor, right after width, and keep it in a private int field next to width. The comment explaining the 5:3 ratio and its integer division moves to that field. The layout params then become `new FrameLayout.LayoutParams(width, height)`. The arithmetic does not change: width 1000 still gives 3000 / 5 = 600, and width 1001 still gives 3003 / 5 = 600, because the expression is identical. Only where and how often it is evaluated changes.

A smaller duplication: getItem returns m_BrandList.get(position), and getView repeats the same m_BrandList.get(position) itself. I will have getView read the bean through getItem with a cast to BrandListBean, so the lookup happens in one place. The behaviour is identical, since getItem does exactly that lookup. The comment on getItem says it assumes position lies below getCount and that the list must already have been set. That stays true. I will add that getView reads its rows through it too, so nobody later adds per-position logic to getItem without realising it affects the rows.

I considered going further and caching the DisplayImageOptions in a field instead of calling buildSquareOptions on every bind. That is a different change with its own trade-offs around what the builder returns and whether options can be shared, and it is not duplication in this file. Once the call sits inside one helper it appears in exactly one line anyway, so a later change of that kind becomes trivial. I also considered a loop over pairs of URL and view, but with two images that is more machinery than the two plain helper calls.

I am not touching getCount, getItemId, setData or the ViewHolder class. The activity constructs the adapter with itself as the Context and then calls setData with its list. Neither the constructor signature nor setData changes. The constructor still casts the context to Activity before computing width, so passing a non-Activity context still throws ClassCastException, exactly as the comment there says. The new height assignment comes after that cast and cannot run if it fails. ViewHolder keeps its public fields and names, including m_RelativeLayout, which is still looked up even though nothing in getView uses it. Some other code may read it from the tag, so it stays.

On ordering: today the holder is constructed before inflation. After the change the row is inflated first and the holder is built from it. Creating an empty ViewHolder has no side effects, so the order makes no observable difference. inflate is still called with parent and false, so the row still gets its layout params from the parent without being attached.

Edge cases stay as they are. If getConduct_img returns null or an empty string, TextUtils.isEmpty is true and the background gets R.drawable.default_img directly, as today. If it returns a non-empty string, ImageLoader loads it with the square options whose placeholder is that same drawable. The logo follows the same two paths, now through the same helper. The helper takes a String because the getters' results are already passed to ImageLoader's displayImage, which takes a String URI. The text views are still set from getConduct_title and getConduct_subtitle after the images, in the same order.

Take two concrete rows with width 1000. Row one has a non-empty conduct image URL and an empty logo URL. Under the present lines, the background ImageView gets 1000 by 600 FrameLayout params when its row is inflated. The first if block loads the URL, and the second block's else branch sets the default drawable on the logo. Under the new lines, the constructor has already stored height 600, and the holder builder applies 1000 by 600. The helper is called with the background URL and loads it, then with the empty logo URL and sets the default drawable. Row two then reuses that recycled view and has both URLs present. In both versions, no params are set again, and both images are loaded through ImageLoader, replacing row one's default logo.

The class header comment says the background image width is computed once in the constructor and applied to each newly inflated row. With the height also computed there, that sentence becomes incomplete, so I will extend it to name width and height together. The rest of the header still holds: rows share one image size, setData triggers a redraw, the list counts as empty until then, and views are recycled through a ViewHolder in the tag.

A test for this would set data with beans whose image URLs are empty and check that both ImageViews end up showing the default drawable. Recycling a row that had a loaded image into a bean with an empty URL would confirm the reset. It would also check that a freshly inflated row's background image has layout params of exactly width by (width * 3) / 5, and that a recycled convertView keeps the same holder instance from its tag. These are the behaviours the refactor must preserve, and they are easy to check with a mocked inflater or a Robolectric-style list view.

Overall, getView drops to a short skeleton of inflate-or-reuse, bind two images, set two texts. Each rule now has one home: image fallback in the helper, view lookup and sizing in the holder builder, and the size ratio in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with brand promotion rows, each showing a wide background image, a logo and two
- * lines of text taken from a BrandListBean. The background image width is computed once in the
- * constructor and applied to each newly inflated row, so every row shares one image size. Callers
+ * lines of text taken from a BrandListBean. The background image width and height are computed once
+ * in the constructor and applied to each newly inflated row, so every row shares one image size. Callers
  * supply the data with setData, which triggers a redraw; until then the list counts as empty.
  * Views are recycled through a ViewHolder stored in each row's tag.
  */
@@ -35,6 +35,12 @@
      */
     private int width;
     /**
+     * Pixel height for the background image, keeping a 5:3 width-to-height ratio with integer
+     * division, e.g. width 1000 gives 600 and width 1001 gives 3003 / 5 = 600. Fixed at
+     * construction together with width.
+     */
+    private int height;
+    /**
      * Held by reference from setData and null before the first call, which getCount reports as
      * zero rows.
      */
@@ -45,6 +51,7 @@
         // ClassCastException.
         width = SystemUtils.getScreenWidth((Activity) context)
                 - SystemUtils.dp2px(20, context);
+        height = (width * 3) / 5;
         listContainer = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,7 +62,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Assumes position lies below getCount, so the list must already have been set.
+        // Assumes position lies below getCount, so the list must already have been set. getView
+        // reads its rows through here as well.
         return m_BrandList.get(position);
     }
 
@@ -68,44 +76,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = listContainer.inflate(R.layout.shopping_brand_list_item, parent, false);
-            holder.m_RelativeLayout = (RelativeLayout) convertView.findViewById(R.id.shopping_hotbrand_title_relative);
-            holder.m_BgImg = (ImageView) convertView.findViewById(R.id.shopping_hotbrand_imageView);
-            holder.m_Subhead = (TextView) convertView.findViewById(R.id.shopping_h2_title_textView);
-            holder.m_Rules = (TextView) convertView.findViewById(R.id.shopping_h3_title_textView);
-            holder.m_LogoImg = (ImageView) convertView.findViewById(R.id.shopping_hotbrand_logo_imageView);
-            // Height keeps a 5:3 width-to-height ratio with integer division, e.g. width 1000
-            // gives 600 and width 1001 gives 3003 / 5 = 600.
-            int h = (width * 3) / 5;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    width, h);
-            // FrameLayout params mean the image's parent in the row layout must be a FrameLayout;
-            // the size is set only on inflation because recycled rows keep it.
-            holder.m_BgImg.setLayoutParams(params);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BrandListBean bean = m_BrandList.get(position);
-        // A null or empty URL sets the default drawable directly, so a recycled row never keeps
-        // the previous brand's image.
-        if (!TextUtils.isEmpty(bean.getConduct_img())) {
-            ImageLoader.getInstance().displayImage(bean.getConduct_img(), holder.m_BgImg,
-                    ImageLoaderConfig.buildSquareOptions(R.drawable.default_img));
-        } else {
-            holder.m_BgImg.setImageResource(R.drawable.default_img);
-        }
-        if (!TextUtils.isEmpty(bean.getLogo_img())) {
-            ImageLoader.getInstance().displayImage(bean.getLogo_img(), holder.m_LogoImg,
-                    ImageLoaderConfig.buildSquareOptions(R.drawable.default_img));
-        } else {
-            holder.m_LogoImg.setImageResource(R.drawable.default_img);
-        }
+        BrandListBean bean = (BrandListBean) getItem(position);
+        loadImage(bean.getConduct_img(), holder.m_BgImg);
+        loadImage(bean.getLogo_img(), holder.m_LogoImg);
         holder.m_Subhead.setText(bean.getConduct_title());
         holder.m_Rules.setText(bean.getConduct_subtitle());
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and sizes its background image. Only called on
+     * inflation, because recycled rows keep both their holder and the image size.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.m_RelativeLayout = (RelativeLayout) row.findViewById(R.id.shopping_hotbrand_title_relative);
+        holder.m_BgImg = (ImageView) row.findViewById(R.id.shopping_hotbrand_imageView);
+        holder.m_Subhead = (TextView) row.findViewById(R.id.shopping_h2_title_textView);
+        holder.m_Rules = (TextView) row.findViewById(R.id.shopping_h3_title_textView);
+        holder.m_LogoImg = (ImageView) row.findViewById(R.id.shopping_hotbrand_logo_imageView);
+        // FrameLayout params mean the image's parent in the row layout must be a FrameLayout.
+        holder.m_BgImg.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return holder;
+    }
+
+    /**
+     * Loads url into view, or sets the default drawable directly when url is null or empty, so a
+     * recycled row never keeps the previous brand's image.
+     */
+    private void loadImage(String url, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, view,
+                    ImageLoaderConfig.buildSquareOptions(R.drawable.default_img));
+        } else {
+            view.setImageResource(R.drawable.default_img);
+        }
     }
 
     public void setData(List<BrandListBean> m_BrandList) {
